When the service settings file breaks its schema, the read stops at the first violation and only that one is recorded. Someone repairing a file with several mistakes has to fix one, read again and meet the next, while the service runs on defaults. The recorded error should carry a message that names the file and gives every problem the validator finds in one go, each with its line and column. Very long lists should be cut short with a count of the rest. Error code 15376, the linked exception, the fallback to defaults and the reading of valid files must stay as they are.

The settings file is unmarshalled with a schema set on the unmarshaller, so anything that breaks the XSD surfaces as an UnmarshalException. That exception goes straight into an ErrorInfo with code 15376, and the caller gets a defaults-only object. The rejection itself is right. What is poor is the information left behind: the unmarshaller gives up at the first violation, so the exception can only speak of that one.

For a settings file this matters more than for most input, because people probably edit it by hand and a bad edit seldom comes alone. The service config class creates this reader, passes its file path to getConfigSetting and takes back whatever object results. Nothing in that result says how many mistakes the file holds, so the ErrorInfo is the only place where a useful account can live.

The obvious route is a ValidationEventHandler on the unmarshaller that notes each event and lets the work continue. I don't want that on the normal read. Such a handler receives the schema's complaints and also the binding layer's own remarks, for instance about content it does not map. If I reject on every event, a file that loads today may stop loading. If I reject on some severities only, I depend on how a particular JAXB implementation grades them.

Validating every file up front, before unmarshalling, is the other candidate. It separates the concerns cleanly, but each healthy file would then be parsed twice, and failures to open or parse the file would arrive as SAXException or IOException where today they come wrapped in an UnmarshalException. I would have to translate them back to keep the code at 15376.

So I leave the normal read alone and do the extra work only after it has failed. When the UnmarshalException is caught, describeViolations runs a plain javax.xml.validation.Validator over the same file with an ErrorHandler that gathers what it hears. A valid file never reaches that code. An invalid one has already been rejected by the same rule as before, so the second pass can only improve the explanation and never alter the verdict.

The second pass needs the same schema and the same parser settings as the first, otherwise the two could disagree. Both are built inline in the read today. I move them into loadSchema and createSource, with the feature switches and the namespace setting unchanged, and both passes call them. The order in the normal read stays the same too: the schema is loaded and set first, then the parser is made. A schema missing from the class path still gives the NullPointerException that the read catches.

The collector treats the three SAX callbacks differently. A warning does not make a file invalid, so it is ignored. An error is noted and validation goes on, which is the whole point. A fatal error means the XML is not well formed; I note it and rethrow it, because nothing a parser says after that can be trusted. describeViolations swallows that exception, since the entry is already in the list.

Swallowing there also covers trouble in the second pass itself. If the file can't be opened, or is deleted between the passes, validate throws and the list is empty. In that case describeViolations hands back the exception it was given, so the ErrorInfo is exactly what it is today. The same holds when the unmarshaller objects to something the schema permits: no problems are gathered, and the first explanation stands.

When there are problems, I build a new UnmarshalException whose linked exception is the one linked to the first. The type passed to ErrorInfo is therefore unchanged, the constructor chosen is the same, and code that looks at the linked parse exception still finds it. What a caller will notice is the message text, which is now ours and spans several lines. How ErrorInfo renders an exception still has to be checked; if it uses the message or toString, the list comes through.

Take a file config.xml with a bad attribute value on line 4 and another, in a different element, on line 9. Today the unmarshaller stops at line 4 and the ErrorInfo holds an exception about that alone; line 9 shows up only after line 4 is mended. With the new code, if the validator reports each once, the message begins "config.xml: 2 problem(s) found", followed by one line starting "line 4, column" and one starting "line 9, column", each with its column number and the validator's own text.

Now take a file that is cut off in the middle of an element. Today that is an UnmarshalException under 15376, and it stays so. The second pass gathers any violations that come before the break, then the fatal error as the last entry, and stops. If nothing else is wrong, the message says "1 problem(s) found" and gives the position where the parser gave up, so malformed XML and schema violations read alike.

The count is of reports, not of human mistakes, and I word it as problems for that reason. A validator may well report one bad value twice, once for the datatype and once for the element that holds it, and after an unexpected child element it may stay quiet about later siblings. I don't try to merge or guess; the text is what one pass of the validator yields. The line and column are whatever the parser supplies.

A file of quite the wrong sort could yield hundreds of reports, which is no use in a log or a dialog. I list at most 20 and state how many are left over, so 23 reports give 20 lines and then "3 more not listed", while exactly 20 give no closing line. The total in the first line is always the full count. An invalid file now costs a second parse and a second schema load inside the shared read lock, which seems acceptable for a small file on a path that has already failed.

Tests should pin a file with two violations in separate elements and check that both positions appear in the recorded exception's message, that the code is still 15376 and that the returned object equals the defaults. Further cases worth having are a truncated file, one with more than 20 reports to fix the boundary, and a path that exists but can't be read as a file, such as a directory, where either the original exception or a gathered parse error is acceptable but the code must not move. A valid file should load as before and leave no error on a fresh instance.

@@ -3,7 +3,8 @@
  * DCAConfigSetting.xsd loaded from the class path. getConfigSetting serializes reads on a lock
  * shared by all instances. It hands back a defaults-only object whenever readFileData reports
  * failure. readFileData records failures other than a missing file in an ErrorInfo that
- * getErrorInfo exposes afterwards.
+ * getErrorInfo exposes afterwards. A file rejected while unmarshalling is validated once more
+ * on its own, so that the recorded error lists all its problems and not just the first.
  */
 package kmbt.DCA.File.ConfigSetting;
 
@@ -14,21 +15,33 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-
+import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import kmbt.DCA.Common.ErrorInfo;
 
 public class DCAServiceXmlConfigSetting {
 
+	/**
+	 * For a file that breaks the schema or is not well formed, the message of the recorded
+	 * exception lists the problems found, each with its line and column.
+	 */
 	public ErrorInfo getErrorInfo()
 	{
 		return m_objErrorInfo;
@@ -95,25 +108,11 @@
 	    		
 	    		objUnmarshaller = jaxbcontext.createUnmarshaller();
 	    				
-				SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-				// getResource returns null when the schema is not on the class path. The resulting
-				// NullPointerException is caught below and the read fails.
-				URI uri = Thread.currentThread().getContextClassLoader().getResource("kmbt/DCA/Xsd/DCAConfigSetting.xsd").toURI();
-				Schema schema = sf.newSchema(new StreamSource(uri.toString()));
-				
-				objUnmarshaller.setSchema(schema);
-
-				// Parse the file with external entities and external DTDs disabled
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				XMLReader xmlReader = spf.newSAXParser().getXMLReader();
+				objUnmarshaller.setSchema(loadSchema());
 				
 				// With the schema set, a file that breaks the XSD throws UnmarshalException, which
 				// is caught and recorded below. Defaults are then used instead of partial values.
-				temp = (DCAServiceConfigSetup)objUnmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(file.toURI().toString())));
+				temp = (DCAServiceConfigSetup)objUnmarshaller.unmarshal(createSource(file));
 				
 				if(temp==null)
 				{
@@ -138,7 +137,7 @@
 		}
 		catch (UnmarshalException unex)
 		{
-			m_objErrorInfo = new ErrorInfo(15376, unex);
+			m_objErrorInfo = new ErrorInfo(15376, describeViolations(file, unex));
 		}
 		catch (IllegalArgumentException iex)
 		{
@@ -160,6 +159,86 @@
 		return false;
 	}
 	
+	private Schema loadSchema() throws SAXException, URISyntaxException
+	{
+		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		// getResource returns null when the schema is not on the class path. The resulting
+		// NullPointerException is left to the caller.
+		URI uri = Thread.currentThread().getContextClassLoader().getResource("kmbt/DCA/Xsd/DCAConfigSetting.xsd").toURI();
+		return sf.newSchema(new StreamSource(uri.toString()));
+	}
+	
+	private SAXSource createSource(File file) throws ParserConfigurationException, SAXException
+	{
+		// Parse the file with external entities and external DTDs disabled
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		XMLReader xmlReader = spf.newSAXParser().getXMLReader();
+		return new SAXSource(xmlReader, new InputSource(file.toURI().toString()));
+	}
+	
+	/**
+	 * Validates a rejected file again without stopping at the first violation. Returns an
+	 * exception whose message lists the problems, or unex itself when none are found.
+	 */
+	private UnmarshalException describeViolations(File file, UnmarshalException unex)
+	{
+		ViolationCollector objCollector = new ViolationCollector();
+		
+		try
+		{
+			Validator objValidator = loadSchema().newValidator();
+			objValidator.setErrorHandler(objCollector);
+			objValidator.validate(createSource(file));
+		}
+		catch(Exception ex)
+		{
+			// The read has failed already. Whatever was collected up to here is still reported.
+		}
+		
+		List<String> lstViolations = objCollector.m_lstViolations;
+		int nCount = lstViolations.size();
+		if(nCount == 0)
+		{
+			return unex;
+		}
+		
+		int nListed = Math.min(nCount, MAX_LISTED_VIOLATIONS);
+		String sMessage = file.getPath() + ": " + nCount + " problem(s) found\n"
+				+ String.join("\n", lstViolations.subList(0, nListed));
+		if(nCount > nListed)
+		{
+			sMessage += "\n" + (nCount - nListed) + " more not listed";
+		}
+		
+		return new UnmarshalException(sMessage, unex.getLinkedException());
+	}
+	
+	private static class ViolationCollector implements ErrorHandler
+	{
+		private final List<String> m_lstViolations = new ArrayList<String>();
+		
+		// Warnings do not make a file invalid
+		public void warning(SAXParseException ex){}
+		
+		public void error(SAXParseException ex)
+		{
+			m_lstViolations.add("line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage());
+		}
+		
+		// The XML is not well formed, so nothing after this point can be judged
+		public void fatalError(SAXParseException ex) throws SAXException
+		{
+			error(ex);
+			throw ex;
+		}
+	}
+	
+	private static final int MAX_LISTED_VIOLATIONS = 20;
+	
 	private ErrorInfo m_objErrorInfo;
 	
 	/**
